In the discount list, paging can get mixed up when a pull refresh happens while a "load more" request is still running. Each reply is handled using whatever page number is current when it arrives, not the page it asked for. A late page-2 reply can then wipe the list, be saved as the category's cached first page, and have page 1 appended after it. A refresh that fails or returns an error also loses the paging position of the list still on screen. Pages should land in the right order, and only the newest request should be able to change the list, the cache or the paging.

Today the paging state lives in four shared fields: `pageNumber`, `pageCount`, `excludeIds` and `loaded`. `requestDiscounts()` reads `pageNumber` and `excludeIds` when it builds the request. The success callback then reads `pageNumber` again when the reply arrives. It uses that value to decide whether the reply is "page 1", which clears `discounts`, writes the raw reply to the `"discount" + nav.type_value` cache with today's date and, for `"-3"`, sends the notice broadcast. The same value drives the paging step (`pageNumber < page_count` → `pageNumber++`). So the meaning of a reply depends on what the fields hold at arrival time, not on what was requested.

The load-more and scroll triggers are guarded by `loaded`, so they never overlap each other. Pull refresh is the exception. `onRefresh` does not check `loaded`. It sets `pageNumber = 1` and `excludeIds = ""` straight away and fires a second request. The broadcast path reaches the same place through `listView.autoRefresh()`, and so does the 500 ms `loadRunnable` on an empty cache. Two requests can therefore be in flight at once, and nothing ties a reply to its request.

Take a concrete case. One page is loaded, so `pageNumber` is 2 and `pageCount` is 3, and a scroll trigger sends page 2 (`loaded` becomes false). The user pulls to refresh: `pageNumber` becomes 1, `excludeIds` becomes "", and page 1 is sent. If the page-2 reply comes back first, the callback sees `1 == pageNumber`. It clears the list, caches the page-2 JSON as this category's first page, stamps today's date and moves `pageNumber` to 2. When the page-1 reply arrives, `pageNumber` is 2, so page 1 is appended after page 2 and is not cached. On the next start, `loadCachedDiscounts` restores page 2 as if it were the head of the list, and the daily auto-refresh will not fire because the date stamp is today.

The second weakness is that refresh commits its state before it knows it will succeed. Say pages 1 and 2 are on screen, `pageNumber` is 3, `pageCount` is 3 and `excludeIds` holds the last ids. A refresh that fails, or gets a non-zero `error_code`, still leaves `pageNumber` at 1 and `excludeIds` empty. The comment on the error branch says such replies leave the paging state unchanged, but the refresh already changed it. The next scroll trigger sees 1 <= 3 with `loaded` true, asks for page 1 again with no exclusions, and replaces the list the user was reading.

My fix is to make every reply carry the identity of its own request. `requestDiscounts` takes a flag for "first page". The page it asks for is captured in a final local `page`: 1 for a first page, otherwise `pageNumber`. It sends an empty exclusion list for a first page and `excludeIds` otherwise, and nothing shared is reset up front. Every decision in the success callback that used `pageNumber` switches to `page`: clearing the list, writing the cache and date, the `"-3"` count and broadcast, and the paging step. The paging step sets `pageNumber = page + 1` when more pages remain and `pageNumber = page` otherwise. For a load-more, `page` equals `pageNumber`, so this is exactly today's `pageNumber++` and today's "stays at the last page". For a refresh it gives 2 or 1, which is what the old reset-then-increment produced.

That alone does not stop an overtaken reply from being applied. I also number the requests with a counter that each call increments, and each callback captures its number. A callback whose number is no longer the latest returns at once. It does not touch the progress bar, the indicators, `loaded`, the list, the cache or any paging field. The newer request's callback is the one that stops the refresh and load-more indicators and sets `loaded` back to true, and both of its callbacks already do that. In the example, the page-2 request and the refresh get consecutive numbers, the page-2 reply is dropped whenever it arrives, and the page-1 reply replaces the list and becomes the cache.

I considered the simpler route the code seems to invite: make `onRefresh` respect `loaded` like the other triggers. But then a pull refresh would silently do nothing while a slow load-more runs, and the XListView header would spin without a request behind it. I also considered remembering the requested page without numbering requests. That fixes the order problem, but two refreshes in a row would both apply, and the older one could overwrite the cache after the newer one. The numbering covers both cases with one comparison.

`excludeIds` needs care. The old refresh cleared it before sending. The success path then only replaced it when `deal_ids` was non-null, so a successful refresh always ended with either the new ids or an empty string. I keep that result by clearing `excludeIds` only once a first-page reply succeeds with data, before the existing `deal_ids` copy. This happens even when that page's list is empty, as the old order did. Later pages keep the old rule of replacing it only when `deal_ids` is present. A refresh that fails or errors now leaves the ids alone, so the next load-more continues with the exclusions that match the list on screen.

The failure callback gets the same stale check. Otherwise, an older failed request would stop the newer refresh's indicator and set `loaded` to true while that refresh is still running. Apart from the check, I keep it as it is, including turning pull-load off, because enabling auto-load after a network error risks a retry loop. What changes is its effect on state. Since a failed refresh no longer resets anything, the scroll trigger asks for the page that actually comes next. With `pageNumber` 3 and `pageCount` 3 after the failed refresh above, it asks for page 3 with the stored exclusions rather than page 1.

The trigger side gets small changes. The load-more and scroll guards keep the same condition, `loaded && pageNumber <= pageCount`, moved into one helper so the two cannot drift apart, and they call the non-first-page request. `onRefresh` no longer touches `pageNumber` or `excludeIds`. It removes any pending `loadRunnable`, so a pull during the first 500 ms does not queue a duplicate, and then requests the first page. The `"-3"` ad reload is unchanged. `loadRunnable` requests the first page. On an empty cache `pageNumber` is 1 and `excludeIds` is empty, so the request it sends is the same as today.

Some edge cases stay as they are. A successful first page with an empty list still keeps the old items and cache, and still runs the paging step. That matches the existing comment, and changing it would need an empty state this screen does not have. A reply that fails to parse still falls into the silent catch, but `loaded` is set before the try, so triggers are not blocked. `loadCachedDiscounts` still moves `pageNumber` to 2 for a cached list, and the next load-more asks for page 2 exactly as before.

Callers see no signature change. `requestDiscounts` is private, and `refreshLayout`, `scrollToTop`, the receiver and the lifecycle methods are untouched, so HomeFragment's tab and layout calls behave as they do now. The cache keys, the stored JSON and the request parameters are the same. What a server could see differ is that a pull during the first 500 ms no longer sends a duplicate request, and that a scroll after a failed refresh asks for the next page instead of page 1.

A test should pin down the ordering. Fire a load-more for page 2, then a refresh, and deliver the page-2 reply before the page-1 reply. Afterwards the list should hold page 1's items first, the cache should hold the page-1 JSON, and `pageNumber` should follow page 1's `page_count`. The reverse delivery order should give the same result. A second test should load two of three pages, make a refresh return a non-zero `error_code`, and check that `pageNumber`, `pageCount` and `excludeIds` are untouched and that the next scroll trigger requests page 3. A third should fail an overtaken request and check that the newer refresh's indicator is still running and `loaded` is still false.

@@ -258,16 +258,23 @@
 
     /**
      * False while a discounts request is in flight; the load-more and scroll triggers check it so
-     * they don't start a second request.
+     * they don't start a second request. A pull refresh does not check it and supersedes whatever
+     * request is still running.
      */
     private boolean loaded = false;
     /**
+     * Numbers each discounts request. A reply whose number is no longer the latest belongs to a
+     * request that a newer one has superseded, so it is dropped without touching the list, the
+     * cache or the paging state.
+     */
+    private int requestSerial = 0;
+    /**
      * Sent as the "limit" parameter.
      */
     int pageSize = 20;
     /**
-     * Next page to request, 1-based; advanced after each successful page that has more pages after
-     * it.
+     * Next page to request, 1-based; set to one past the page just received whenever the server
+     * reports more pages after it. A refresh leaves it alone until its own reply arrives.
      */
     int pageNumber = 1;
     /**
@@ -275,7 +282,8 @@
      */
     int pageCount = 0;
     /**
-     * deal_ids from the last response, sent back as exclude_deal_ids and cleared on pull refresh.
+     * deal_ids from the last response, sent back as exclude_deal_ids on later pages. A refresh
+     * sends none and clears this only when its first page succeeds.
      */
     private String excludeIds = "";
 
@@ -283,30 +291,47 @@
     private Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            requestDiscounts();
+            requestDiscounts(true);
         }
     };
 
     /**
-     * Posts a deals_list request for the current category, page and exclusions. A successful
-     * page-1 reply replaces the list and becomes the cache for this category, together with
-     * today's date; later pages are appended.
-     */
-    private void requestDiscounts() {
-        // Cleared here and set again in both callbacks, which blocks the load-more and scroll
-        // triggers in the meantime.
+     * True when no request is running and the server reported a page after the last one
+     * received; pageNumber already points at that page.
+     */
+    private boolean canLoadMore() {
+        return loaded && pageNumber <= pageCount;
+    }
+
+    /**
+     * Posts a deals_list request for the current category. With firstPage set it asks for page 1
+     * with no exclusions, as a pull refresh or the first load does; otherwise it asks for
+     * pageNumber with the stored exclusions. The paging state changes only when a reply arrives,
+     * and only for the latest request, so a refresh that fails or a load-more that a refresh
+     * overtakes leaves the list as it was. A successful page-1 reply replaces the list and becomes
+     * the cache for this category, together with today's date; later pages are appended.
+     */
+    private void requestDiscounts(final boolean firstPage) {
+        // Cleared here and set again by the latest request's callbacks, which blocks the load-more
+        // and scroll triggers in the meantime.
         loaded = false;
+        final int serial = ++requestSerial;
+        final int page = firstPage ? 1 : pageNumber;
         RequestParams params = new RequestParams();
         params.put("action", "deals_list");
         params.put("cat_id", nav.type_value);
-        params.put("page", String.valueOf(pageNumber));
+        params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(pageSize));
-        params.put("exclude_deal_ids", excludeIds);
+        params.put("exclude_deal_ids", firstPage ? "" : excludeIds);
         XUtilsPost.doPost(params, new IOAuthCallBack() {
             @Override
             public void getIOAuthCallBack(final String info) {
-                // Both callbacks stop the refresh and load-more indicators and set loaded back to
-                // true.
+                // A newer request has superseded this one; its callbacks own the indicators, the
+                // loaded flag, the list and the paging state.
+                if (serial != requestSerial)
+                    return;
+                // Both callbacks of the latest request stop the refresh and load-more indicators
+                // and set loaded back to true.
                 progressBar.setVisibility(View.GONE);
                 loaded = true;
                 listView.stopRefresh();
@@ -317,14 +342,19 @@
                     // paging state unchanged.
                     if (discountsObject != null && discountsObject != null && "0".equals(discountsObject.error_code)) {
                         if (discountsObject.data != null) {
+                            // A successful first page starts the exclusions afresh; a failed or
+                            // rejected refresh keeps the ones that match the list on screen.
+                            if (1 == page)
+                                excludeIds = "";
                             // An empty list keeps the existing items and cache, but the paging
                             // step below still runs.
                             if (discountsObject.data.list.size() > 0) {
                                 if (discountsObject.data.deal_ids != null)
                                     excludeIds = discountsObject.data.deal_ids;
                                 // Page 1 replaces the list, and only that raw reply is cached, so
-                                // loadCachedDiscounts restores at most one page.
-                                if (1 == pageNumber) {
+                                // loadCachedDiscounts restores at most one page. The requested page
+                                // decides this, not whatever pageNumber holds by now.
+                                if (1 == page) {
                                     discounts.clear();
                                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                                     listView.setRefreshTime(format.format(new Date()));
@@ -336,7 +366,7 @@
                                 discounts.addAll(discountsObject.data.list);
 
                                 if (nav.type_value.equals("-3")) {
-                                    if (1 == pageNumber) {
+                                    if (1 == page) {
                                         // For the "-3" category, the page-1 total count is saved
                                         // as sp_discount_count_old and a "change_broadcast" with
                                         // type "notice" is sent.
@@ -351,14 +381,15 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }
-                            // Example: page_count "3" with pageNumber 1 moves to 2 and keeps
-                            // pull-load on; at pageNumber 3 pull-load is turned off and pageCount
-                            // drops to 0, so the last page is not loaded again.
-                            if (discountsObject.data.page_count != null && pageNumber < Integer.parseInt(discountsObject.data.page_count)) {
-                                pageNumber++;
+                            // Example: page_count "3" with page 1 sets pageNumber to 2 and keeps
+                            // pull-load on; at page 3 pageNumber stays 3, pull-load is turned off
+                            // and pageCount drops to 0, so the last page is not loaded again.
+                            if (discountsObject.data.page_count != null && page < Integer.parseInt(discountsObject.data.page_count)) {
+                                pageNumber = page + 1;
                                 pageCount = Integer.parseInt(discountsObject.data.page_count);
                                 listView.setPullLoadEnable(Boolean.TRUE);
                             } else {
+                                pageNumber = page;
                                 pageCount = 0;
                                 listView.setPullLoadEnable(Boolean.FALSE);
                             }
@@ -372,9 +403,13 @@
 
             @Override
             public void getFaileCallBack(String info) {
-                // Pull-load is turned off but pageNumber stays the same. For example, a failure on
-                // page 2 with pageCount 3 leaves 2 <= 3 with loaded true, so a later scroll
-                // trigger asks for page 2 again.
+                // A superseded request's failure must not stop the newer request's indicators or
+                // release loaded while that request is still running.
+                if (serial != requestSerial)
+                    return;
+                // Pull-load is turned off but pageNumber, pageCount and excludeIds stay the same,
+                // also after a failed refresh. For example, a failure on page 2 with pageCount 3
+                // leaves 2 <= 3 with loaded true, so a later scroll trigger asks for page 2 again.
                 progressBar.setVisibility(View.GONE);
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -427,11 +462,11 @@
             public void onRefresh() {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 listView.setRefreshTime(format.format(new Date()));
-                // Pull refresh restarts at page 1 with no exclusions and does not check loaded;
-                // the "-3" category also reloads ads.
-                pageNumber = 1;
-                excludeIds = "";
-                requestDiscounts();
+                // Pull refresh asks for page 1 with no exclusions and does not check loaded; it
+                // drops a pending first load and supersedes any running request, and the paging
+                // state only changes if its reply succeeds. The "-3" category also reloads ads.
+                handler.removeCallbacks(loadRunnable);
+                requestDiscounts(true);
                 if ("-3".equals(nav.type_value)) {
                     requestAds();
                 }
@@ -442,8 +477,8 @@
 
                 // pageNumber already points at the next page, so pageNumber <= pageCount means one
                 // remains; with pageNumber 2 and pageCount 3, page 2 is requested.
-                if (pageNumber <= pageCount && loaded) {
-                    requestDiscounts();
+                if (canLoadMore()) {
+                    requestDiscounts(false);
                 }
             }
         });
@@ -455,8 +490,8 @@
                 // last visible one; with getCount 30 and last visible 22, the gap is 8, so the
                 // next page is requested if allowed.
                 if ((view.getCount() - view.getLastVisiblePosition()) <= 9) {
-                    if (pageNumber <= pageCount && loaded) {
-                        requestDiscounts();
+                    if (canLoadMore()) {
+                        requestDiscounts(false);
                     }
                 }
             }
